The file system browser can only fetch one file per call, and every call builds and submits its own piece of SAS code. Code that needs several files from the same SAS session therefore pays for a separate remote submission per file, which is slow on a distant server.

Please add a public getFiles method that takes an array of file names and the binary flag, fetches them all with one submission, and returns the contents in the same order as the names. An empty array should give an empty result without contacting the server. Fetching a single file must behave exactly as today.

Today getFile takes one name, turns it into a quoted SAS literal and hands it to downloadFile. That method writes a short program with a single PROC DOWNLOAD step and reads the result back under the local name temp. There is no way to ask for more than one file, so a caller with ten names has to go through the whole sequence ten times, and each pass carries its own opening comment, its own ;run; and its own closing comment.

The limit comes from the fixed local name. Every download is written to temp, and the present comment says that calls are serialized to keep one download from overwriting another. If I simply put two PROC DOWNLOAD steps into one program, both would write to temp and the second would probably replace the first. So the core of the work is to give each file in a submission its own local name, and to read each one back by that name.

One alternative is a loop over getFile inside the new method. It would offer the convenient signature but would still submit once per file, which is the cost the task wants to remove. Another is a wildcard in INFILE=, but that covers only names that share a pattern, and it gives no clear mapping from a requested name to its content. Several complete steps in one program keep the syntax the class already uses and let position decide which result belongs to which name.

For the local names I keep temp for position zero and append the index after that, giving temp, temp1, temp2 and so on. Numbering from temp0 would be more uniform, but it would alter the code sent for a single file. With the plain name kept for the first position, a one-file request produces the same program text as now.

The quoting has to apply to every name, so it moves into the loop in getFiles, and getFile becomes a request for an array of one whose first element it returns. That leaves a single copy of the rule. Take the name a'b.txt with binary false. The present lines produce infile='a''b.txt' and outfile='temp', with no BINARY option. The new lines produce the same literal at index zero, the same outfile, and still no BINARY option. A null name still becomes the literal 'null', because the conditional expression is carried over unchanged for each element.

Now take getFiles with x.txt and y.txt and binary true. The program starts with the usual comment and one ;run;, followed by a step with infile='x.txt', outfile='temp' and binary, then a step with infile='y.txt', outfile='temp1' and binary. Each step ends with its own run; statement, and the closing comment appears once. The result array has two entries, the first read back as temp and the second as temp1. With the present class the same need takes two getFile calls and two programs, both using temp.

The shared method becomes downloadFiles, which takes the INFILE= values already in their final form. I keep a small downloadFile in front of it for a single value, so getFileRef needs no change and its fileref still goes in unquoted. I leave a multi-file counterpart for filerefs out, since the request is about file names.

Synchronization stays on the method that builds the program and reads the data. It matters just as much now, because the local names start again from temp on every call, so two overlapping batches would collide on the same set of names. The comment that speaks of one shared local name becomes false, and I reword it to say that names are distinct within a call but reused between calls. The one-line wrapper and getFiles touch no shared state of their own, so they need no lock.

An empty array needs a decision. Without special handling the program would contain only the comments and ;run;, a remote trip for nothing. I return an empty array before building anything. I place this after the check for a null client, so a released browser still throws for an empty request just as it does for any other. A null array fails with a NullPointerException when its length is read; I see no sensible meaning for it that would justify other handling.

Failure is all or nothing. If reading back any one file throws, the method leaves with that exception and the caller gets no partial array. I prefer that to null slots, which a caller could mistake for valid results. Somebody who wants to tolerate missing files can still use getFile for each name. The binary flag applies to the whole batch; mixing text and binary files takes two calls, which keeps the signature close to the existing one. All contents are also held in memory together, so very large files are still better fetched singly.

One assumption has to be checked: that the client keeps the data of several downloads from one submission apart by local name. getDownloadData takes the name as its argument, so this is probably how it works, but it should be confirmed against a real session. Also, callers that hold the browser through FileSystemBrowserInterface will probably not reach the new method until the interface declares it. That belongs in a separate change, because it would oblige any other implementation to follow.

Tests with a recording client should pin down several points. A single getFile must produce exactly the present program text, including for a name with an apostrophe. A batch of two must cause one submission with the local names temp and temp1, and must return the contents in the order of the names. The BINARY option must appear in every step when the flag is true and in none when it is false. An empty array must yield an empty result with no submission, and an empty request on a released browser must still throw RemoteSasException.

@@ -9,6 +9,7 @@
 
 /**
  * Implements a File System Browser that downloads files through a SAS/CONNECT client.
+ * Files can be fetched one at a time, or several by name with a single submission.
  */
 public class
 WQFileSystemBrowser implements FileSystemBrowserInterface
@@ -25,11 +26,23 @@
 	public byte[]
 	getFile (String name, boolean binary) throws RemoteSasException
 	{
-		// double embedded quotes so the name stays inside the SAS string literal
-		String quotedName = (name == null) ? null : name.replace ("'", "''");
-		// A null name becomes the literal text null inside the quotes. For example, O'Brien.txt is
-		// sent as 'O''Brien.txt'.
-		return downloadFile ("'" + quotedName + "'", binary);
+		return getFiles (new String[] {name}, binary)[0];
+	}
+
+	// get several SAS files with one submission and return their contents in the order of the names
+	public byte[][]
+	getFiles (String[] names, boolean binary) throws RemoteSasException
+	{
+		String[] infiles = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			// double embedded quotes so the name stays inside the SAS string literal
+			String quotedName = (names[i] == null) ? null : names[i].replace ("'", "''");
+			// A null name becomes the literal text null inside the quotes. For example, a'b.txt is
+			// sent as 'a''b.txt'.
+			infiles[i] = "'" + quotedName + "'";
+		}
+		return downloadFiles (infiles, binary);
 	}
 
 	// get a SAS file by fileref and return the contents as a byte array
@@ -62,8 +75,16 @@
 	private ConnectClient client = null;
 	
 	// read a file from the SAS system and turn it into a byte array
-	private synchronized byte[]
-	downloadFile (String name, boolean binary) throws RemoteSasException
+	private byte[]
+	downloadFile (String infile, boolean binary) throws RemoteSasException
+	{
+		return downloadFiles (new String[] {infile}, binary)[0];
+	}
+
+	// read files from the SAS system with one submission and turn each into a byte array
+	// The infiles are complete INFILE= values, either quoted paths or filerefs.
+	private synchronized byte[][]
+	downloadFiles (String[] infiles, boolean binary) throws RemoteSasException
 	{
 		// see if this object has been released
 		if (client == null)
@@ -76,26 +97,36 @@
 			throw new RemoteSasException (message);
 		}
 
-		// download the file as filename "temp"
-		final String localName = "temp";
+		// without any files there is nothing to submit
+		if (infiles.length == 0)
+		{
+			return new byte[0][];
+		}
+
+		// download the files as filenames "temp", "temp1", "temp2" and so on
+		String[] localNames = new String[infiles.length];
 		StringBuffer download = new StringBuffer ();
 		download.append ("/* Code submitted to support file download */\n");
 		// The leading semicolon and RUN end any statement or step left open by earlier submitted
 		// code, so PROC DOWNLOAD starts cleanly.
 		download.append (";run;\n");
-		download.append ("proc download\n");
-		download.append ("\tinfile=" + name + "\n");
-		// Every download is written to the same local name, so calls are serialized by the
-		// synchronized modifier to keep one download from overwriting another.
-		download.append ("\toutfile='" + localName + "'\n");
-		if (binary)
+		for (int i = 0; i < infiles.length; i++)
 		{
-			// The BINARY option skips text translation. Without it, line endings and character
-			// encoding may be converted.
-			download.append ("\tbinary\n");
+			localNames[i] = (i == 0) ? "temp" : "temp" + i;
+			download.append ("proc download\n");
+			download.append ("\tinfile=" + infiles[i] + "\n");
+			// Local names are distinct within a call but reused by the next one, so calls are
+			// serialized by the synchronized modifier to keep one download from overwriting another.
+			download.append ("\toutfile='" + localNames[i] + "'\n");
+			if (binary)
+			{
+				// The BINARY option skips text translation. Without it, line endings and character
+				// encoding may be converted.
+				download.append ("\tbinary\n");
+			}
+			download.append ("\t;\n");
+			download.append ("run;\n");
 		}
-		download.append ("\t;\n");
-		download.append ("run;\n");
 		download.append ("/* End of code submitted to support file download */");
 		try
 		{
@@ -107,8 +138,13 @@
 		}
 		try
 		{
-			// The data is read back by the same local name that was used in OUTFILE= above.
-			return client.getDownloadData (localName);
+			// The data is read back by the same local names that were used in OUTFILE= above.
+			byte[][] contents = new byte[infiles.length][];
+			for (int i = 0; i < infiles.length; i++)
+			{
+				contents[i] = client.getDownloadData (localNames[i]);
+			}
+			return contents;
 		}
 		catch (ConnectException e)
 		{
